The claw room call test follows only one route through the floating call view: open the friends, call one, hang up. It never checks that closing the list without calling anyone leaves no call behind. After hanging up, it checks only that the call screen closes, so a call that goes on ringing behind a closed screen would pass. Please have the test cover both ends of a call. Before anyone is called, and again after hanging up, a tap on the call view should open the friend list with the online friend callable, and no call screen.

The call view does two different jobs behind one tap. With no call in progress it opens the friend list, and once a friend has been called a tap leads to the call screen. The test touches each job once, in that order, so it shows that the view can move from the first state to the second. It says nothing about whether the view stays in the first state when it should, or ever returns to it.

The weaker spot is the end. After the tap on txt_cancel the only check is that screen.isFinishing() becomes true within 5 seconds. That is a statement about an activity, not about a call. If the cancel button did nothing but finish the screen, the condition would hold and the test would pass while the call went on ringing. For a user that is the worse failure, because the room would then still believe a call is under way.

The beginning has a smaller gap of the same kind. The list is opened once and the online friend is called straight away. A user may well open the list, see who is there and close it again. If opening the list alone were enough to put the call view into its calling state, the present lines would not notice, because by the next tap on the view a friend really has been called.

I want to observe the call's state through the interface the user has, which is the call view itself. If a tap opens the friend list, the room holds no call; if it leads to the call screen, it does. Asking the call library directly would tie the test to its internals, and asserting on some field of the room would check bookkeeping instead of behaviour. The tap is already how the test tells its story, so repeating it in two more situations fits.

I keep this in the one existing journey instead of writing a second test method. Getting into a game is the long part, and GrabDollDetailActivity.isSelfGaming is read as a static, so a second method might start with a value left over from the first. Within one journey the order also carries meaning: look, close, look again, call, hang up, look once more. Every check the test makes today stays, including the one that Player100003, who is offline, gets no 呼叫 in the row.

Opening the list now happens three times, so it deserves a helper, and the helper has to be stricter than the present wait. friendList() returns the first showing dialog that contains rcv_call_friend. If an earlier list were still up, a wait for a non-null result would succeed at once without the tap having done anything. So openFriendList first asserts that no list shows. I also let it wait until Player100003 is among the rows, since a list opened a second time may show before its rows are laid out, and a row lookup would then fail for the wrong reason.

The closing helper has to allow for both behaviours of the app. I do not know whether choosing a friend dismisses the list by itself; probably it does, but the test should not depend on it. closeFriendList therefore dismisses a list only if one shows, lets the app run for a second, and then asserts that none is left. After the hang-up that same second gives the end of the call time to reach the room before the view is tapped.

For the absence of a call screen I read the started intents. callScreenStarted takes everything queued and reports whether a VoiceActivity was among it. It compares class names only where the intent has a component, so an implicit intent does not break it. Emptying the queue before the friend is called is harmless to the later steps: what they need is started after that, by the tap that follows the call.

Take a hang-up that finishes the screen but leaves the call ringing. Under the present lines isFinishing() gives true and the test ends green. Under the new lines closeFriendList passes, the tap on the call view leads to the call screen, friendRows() stays null for the 10 seconds allowed, and the assertion in openFriendList fails. With a proper hang-up the list appears, callButton for Player100002 is not null, callScreenStarted gives false, and the test passes.

Take next a list that is opened and closed with nobody called. The first opening finds 呼叫 in the row of Player100002, the close leaves friendList() null, and the second opening must produce rows again. Had the first look started a call, the second tap would bring no list, or callScreenStarted would give true; either fails. The friend is then called from that second list, so the rest of the journey also rests on a list that has been closed and reopened.

What I still have to confirm by running it is that the room really returns to offering friends after a hang-up while the game is on. That is what I expect of it, and if it does not, the failure points at the app and not at the test. The class comment ends with hanging up closing the screen, which would undersell the test, so I extend it to say what the call view does before and after a call.

@@ -1,6 +1,8 @@
 package com.caltetra.mjzww.modular.grabdoll.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,8 @@
 /**
  * Job 15: during a game in a claw room, the floating call view lists the friends, offering a call to those the IM
  * stand-in has online; calling one rings unanswered (nobody is on the other side of the call stand-in), the call
- * screen shows the ringing call, and hanging up closes it.
+ * screen shows the ringing call, and hanging up closes it and ends the call. Until a friend is called, and again after
+ * hanging up, a tap on the call view opens the friend list and not the call screen.
  */
 @RunWith(HostRunner.class)
 public class VoiceActivityTest {
@@ -43,12 +46,50 @@
         assertTrue(view.performClick());
     }
 
+    /** Whether the call screen is among the screens started since the last look; takes them all off the queue. */
+    private static boolean callScreenStarted(Application app) {
+        boolean started = false;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started |= i.getComponent() != null && VoiceActivity.class.getName().equals(i.getComponent().getClassName());
+        }
+        return started;
+    }
+
     /** The call view's friend list, when it shows. */
     private static Dialog friendList() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(R.id.rcv_call_friend) != null) return d;
         }
         return null;
+    }
+
+    /** The rows of the friend list, when it shows and its friends are in. */
+    private static View friendRows() {
+        Dialog list = friendList();
+        if (list == null) return null;
+        View rows = list.findViewById(R.id.rcv_call_friend);
+        return Screens.find(rows, "Player100003") != null ? rows : null;
+    }
+
+    /** Taps the call view and returns the rows of the friend list that opens. */
+    private static View openFriendList(View callView) throws Exception {
+        assertNull(friendList()); // a list still open would pass for the one this tap opens
+        tap(callView);
+        assertTrue(Host.runUntil(() -> friendRows() != null, 10));
+        return friendRows();
+    }
+
+    /** Closes the friend list, unless the app has done so itself. */
+    private static void closeFriendList() throws Exception {
+        Dialog list = friendList();
+        if (list != null) list.dismiss();
+        Host.runUntil(() -> false, 1);
+        assertNull(friendList());
+    }
+
+    /** The 呼叫 in a friend's row, or null when the row does not offer it. */
+    private static View callButton(View rows, String friend) {
+        return Screens.find((View) Screens.find(rows, friend).getParent(), "呼叫");
     }
 
     @Test
@@ -76,13 +117,14 @@
             View callView = room.findViewById(R.id.fyt_voice);
             assertTrue(callView.isShown());
 
-            tap(callView);
-            assertTrue(Host.runUntil(() -> friendList() != null, 10));
+            // looking at the list without calling anyone starts no call: the next tap opens the list again
+            assertNotNull(callButton(openFriendList(callView), "Player100002"));
+            closeFriendList();
+            View rows = openFriendList(callView);
+            assertFalse(callScreenStarted(app));
             // the IM stand-in has Player100002 online and Player100003 offline: only the online friend's row offers 呼叫
-            View rows = friendList().findViewById(R.id.rcv_call_friend);
-            View online = (View) Screens.find(rows, "Player100002").getParent();
-            assertNull(Screens.find((View) Screens.find(rows, "Player100003").getParent(), "呼叫"));
-            tap(Screens.find(online, "呼叫"));
+            assertNull(callButton(rows, "Player100003"));
+            tap(callButton(rows, "Player100002"));
             Host.runUntil(() -> false, 1);
 
             tap(callView);
@@ -92,6 +134,11 @@
             assertTrue(UserSteps.waitFor(screen, screen.getString(R.string.voice_call_tip_wait)));
             tap(screen.findViewById(R.id.txt_cancel));
             assertTrue(Host.runUntil(screen::isFinishing, 5));
+
+            // hanging up ends the call, not only its screen: the call view offers the friends again
+            closeFriendList();
+            assertNotNull(callButton(openFriendList(callView), "Player100002"));
+            assertFalse(callScreenStarted(app));
         } finally {
             push.destroy();
         }
